The notification row code works out a colour from a hex value and applies it to the icon's background twice: once for alerts and once for rows coloured by budget category. The two copies are the same apart from the colour they start from. Any change to how the colour is read, or to which background types can be tinted, has to be made in both, and missing one would make alert and category icons drift apart. We want that logic to exist once, with every row looking exactly as it does today and failures handled as they are now.

In the row rendering, the alert case and the category case each take the background of notificationImage, turn a hex colour into text with AppUtils.rgbStringFromHex, split that text on commas, parse three integers into r, g and b, and then go through the same chain of instanceof checks for ShapeDrawable, GradientDrawable and ColorDrawable. The only real difference is the input: the alert case passes the literal "#FFFFFF", while the category case passes the colour of the notification's budget category. Everything after that is copied, including Color.rgb(r, g, b) written out in every arm of both chains.

The cost is in maintenance. The comments explaining the decimal "r,g,b" text and the limit to three drawable types sit only in the alert copy, so someone working on the category copy gets no hint of either. If a further background type ever needs tinting, it is easy to add it in one case and overlook the other, and the result would be icons that tint correctly for alerts but not for categories, or the reverse.

I want one private method, tintBackground, that takes the ImageView and the hex colour and does the whole job. Each case then becomes a single call that states the only thing that distinguishes it. Inside the method the colour is computed once into a local, so the three arms differ only in the setter they use. The explanatory comments move along with the code and now cover both kinds of row.

An alternative is to pick the hex colour in each case and tint once after the whole conditional. I decide against it because the two cases do not fail alike. The category work sits inside a try whose catch passes the exception to HttpUtils.logError, and the alert work has no such guard. A shared tint after the conditional would either take category failures out of that catch or put alerts under a guard they do not have now. With a method called from each place, the existing error handling stays where it is. For the same reason the method catches nothing itself.

Take an alert row whose icon has a GradientDrawable background. Today "#FFFFFF" goes through rgbStringFromHex, which probably gives "255,255,255"; the parts parse to 255, 255 and 255, and setColor receives Color.rgb(255, 255, 255). With the shared method the same text is split and parsed in the same order, and the same setColor call gets the same value. A category colour of "#FF0000" would probably yield "255,0,0", and again the drawable ends up with the same red either way.

The failing input matters just as much. When a row that is not an alert has a null budget, the present lines fetch the background and then throw a NullPointerException while reading the category colour; the catch logs it and nothing is tinted. In the new form the exception is thrown while the argument for tintBackground is being evaluated, so the method is never entered, and the same catch logs the same type of exception. The comment above that call, which says a null budget throws there and the icon and background keep their old look, therefore stays true. A colour that rgbStringFromHex turns into something unparsable still throws out of the method into that catch, before any drawable has been touched.

A background that is none of the three types, or no background at all, matches no arm and is left alone, as it is now. Nothing public changes: the method is private, so NotificationActivity, which builds the adapter and calls its selection methods, needs no adjustment. No imports change either, since the drawable classes, Color and AppUtils are all still used.

A useful test would bind an alert row and a category row against each of the three supported drawable types and check the resulting colour, then bind one with some other drawable and check that it is unchanged. It should also pin the null budget row: binding completes without throwing and the background keeps its earlier colour. That last case guards the error handling, which is the part a later tidy-up would most easily disturb.

@@ -169,24 +169,7 @@
 
             notificationImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.exclamation_point_01));
 
-            Drawable imageBackground = notificationImage.getBackground();
-            String strokeColorHex = AppUtils.rgbStringFromHex("#FFFFFF");
-            // The helper's result is treated as decimal "r,g,b" text. Its three parts are parsed
-            // and combined with Color.rgb.
-            String[] parts = strokeColorHex.split(",");
-            int r = Integer.parseInt(parts[0]);
-            int g = Integer.parseInt(parts[1]);
-            int b = Integer.parseInt(parts[2]);
-
-            // Only these three drawable types are tinted; any other background type is left
-            // unchanged.
-            if (imageBackground instanceof ShapeDrawable) {
-                ((ShapeDrawable) imageBackground).getPaint().setColor(Color.rgb(r, g, b));
-            } else if (imageBackground instanceof GradientDrawable) {
-                ((GradientDrawable) imageBackground).setColor(Color.rgb(r, g, b));
-            } else if (imageBackground instanceof ColorDrawable) {
-                ((ColorDrawable) imageBackground).setColor(Color.rgb(r, g, b));
-            }
+            tintBackground(notificationImage, "#FFFFFF");
         } else {
             try {
                 // The icon is loaded only when the category has a non-empty colour. Its URL is the
@@ -201,20 +184,7 @@
                 // This part runs even when the check above failed. A null budget throws here, the
                 // catch logs it, and the icon and background keep whatever a recycled view last
                 // showed.
-                Drawable imageBackground = notificationImage.getBackground();
-                String strokeColorHex = AppUtils.rgbStringFromHex(items.get(position).getBudget().getCategory().getColor());
-                String[] parts = strokeColorHex.split(",");
-                int r = Integer.parseInt(parts[0]);
-                int g = Integer.parseInt(parts[1]);
-                int b = Integer.parseInt(parts[2]);
-
-                if (imageBackground instanceof ShapeDrawable) {
-                    ((ShapeDrawable) imageBackground).getPaint().setColor(Color.rgb(r, g, b));
-                } else if (imageBackground instanceof GradientDrawable) {
-                    ((GradientDrawable) imageBackground).setColor(Color.rgb(r, g, b));
-                } else if (imageBackground instanceof ColorDrawable) {
-                    ((ColorDrawable) imageBackground).setColor(Color.rgb(r, g, b));
-                }
+                tintBackground(notificationImage, items.get(position).getBudget().getCategory().getColor());
             } catch (Exception ex) {
                 HttpUtils.logError(ex);
             }
@@ -317,6 +287,25 @@
         return LayoutInflater.from(activity).inflate(R.layout.notification_list_item, null);
     }
 
+    private void tintBackground(ImageView imageView, String colorHex) {
+        // The result of rgbStringFromHex is treated as decimal "r,g,b" text. Its three parts are
+        // parsed and combined with Color.rgb.
+        String[] parts = AppUtils.rgbStringFromHex(colorHex).split(",");
+        int color = Color.rgb(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+
+        // Only these three drawable types are tinted; any other background type is left unchanged.
+        Drawable background = imageView.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
     public void addItems(ArrayList<Notification> newItems) {
         // No notifyDataSetChanged is called here; the caller must refresh before the new rows
         // appear.
